The assist's check for room below its anchor relies on where the anchor was when the assist was created. If the anchor has since scrolled or been laid out again, content can be placed wrongly. Placement should follow the anchor's current position.

The anchorRect field is final and, as its own comment admits, is taken once in the constructor, so later moves of the anchor are not picked up. calculatePosition passes that same rectangle to fitsBelow each time fitsAbove fails. The decision about room under the anchor is therefore made against a place the anchor may have left. If the assist is built before the anchor has its first layout, the stored bounds are probably empty and were never right. AnchorPresenter and SwipeHintPresenter both call calculatePosition with a target rectangle, probably on each layout update, so a fresh target ends up tested against an old anchor.

Suppose the anchor's padded bottom is 400 at construction and later 1700, while visibleRect.bottom is 1800, padding is 140 and the content is 300 tall and does not fit above. Today fitsBelow receives the rectangle ending at 400, probably accepts it, and spaceReference becomes 1520 although only 100 pixels remain under the anchor. With bounds measured again, fitsBelow receives the rectangle ending at 1700, probably refuses, and that branch is skipped. In the opposite case, an anchor that moves from 1700 up to 400 now gets the lower placement it was wrongly denied.

I measure at the point of use, in the else-if condition, so the value is current whenever the test is made and costs nothing when fitsAbove already succeeds. A layout listener on the anchor would also track moves, but it needs registering and unregistering and could miss scrolling in a parent. I keep the field and only drop final: getView can probably return null once the anchor has been collected, and in that case the last known bounds go to fitsBelow, much as they do now.

The field comment describes the old limitation, so it has to change too. A test should build the assist, move the anchor, call calculatePosition with a rectangle that does not fit above, and check that the outcome follows the new bounds in both directions. A second case with an anchor that never moves should give the same position as before. I still have to check that getPaddedRect has no side effects when called repeatedly.

@@ -33,10 +33,10 @@
  */
 public abstract class AnchorAssistView extends AssistView {
     /**
-     * Padded bounds of the anchor, taken once in the constructor and used by calculatePosition's
-     * test for room below the anchor; later moves of the anchor are not picked up.
-     */
-    private final Rect anchorRect;
+     * Last known padded bounds of the anchor, first taken in the constructor and measured again
+     * each time calculatePosition tests for room below the anchor.
+     */
+    private Rect anchorRect;
     private Rect originRect;
     private Rect targetRect;
     /**
@@ -240,7 +240,7 @@
         if (fitsAbove(rect)) {
             spaceReference = padding * 2;
 
-        } else if (fitsBelow(rect, anchorRect)) {
+        } else if (fitsBelow(rect, refreshAnchorRect())) {
             spaceReference = visibleRect.bottom - padding * 2;
         }
 
@@ -248,6 +248,18 @@
         if (spaceReference != -1) {
             positioner.setPosition(rect, spaceReference, false);
         }
+    }
+
+    /**
+     * Measures the anchor's padded bounds again, since the anchor can scroll or be laid out anew
+     * after construction. Once the anchor is gone, the last known bounds are kept.
+     */
+    private Rect refreshAnchorRect() {
+        View anchor = getView();
+        if (anchor != null) {
+            anchorRect = ViewFocusUtils.getPaddedRect(anchor);
+        }
+        return anchorRect;
     }
 
     private void showView(final View view) {
